The warding amulet does nothing that matches its name. While its unique effect is active it only adds one point of luck; it offers no protection at all. It should actually ward its wearer: while worn and active, it should clear weak (level I) harmful status effects such as Poison I or Weakness I from the wearer shortly after they are applied. Stronger afflictions and beneficial effects stay untouched. This should happen only on the server, follow the same "unique effect active" rule as the luck bonus, and leave the luck bonus, equip rules and tooltip exactly as they are.

Today the class has two kinds of behaviour. The first is the luck bonus: getAttributeModifiers returns an empty HashMultimap when UniqueCurioUtil.isUniqueEffectActive says no. Otherwise it returns one ADD_VALUE modifier of 1.0 on Attributes.LUCK, keyed by the linkId Curios passes in. The second is the equip check and tooltip, both handed to UniqueCurioUtil. Nothing acts on the wearer over time, so a "warding" item gives no warding. The header comment states this plainly too: its only effect is one point of luck.

ICurioItem already offers a per-tick hook, curioTick(SlotContext, ItemStack), and the class implements that interface. That hook is the natural place for the new behaviour. A modifier can't express "remove this status effect", so getAttributeModifiers is the wrong tool. An event subscriber elsewhere would split the amulet's behaviour across files and would need its own way to find out whether the amulet is worn, which Curios already tells us through the tick. So I override curioTick and keep everything inside this class.

The gate must match the luck bonus. If isUniqueEffectActive is false for this slot and stack, the luck modifier is withheld, and the ward must be withheld as well. Otherwise a second, inactive copy (or whatever case the helper rejects) would still cleanse. I call the helper with the same two arguments getAttributeModifiers uses. Before that I return early on the client via wearer.level().isClientSide(). Effect removal is authoritative on the server and syncs to the client, and doing it on both sides would only cause flicker.

Checking every tick is wasteful, since a scan of active effects each tick is pointless when a short delay is fine. I add a WARD_INTERVAL_TICKS constant of 20 and only act when wearer.tickCount is a multiple of it. An effect applied at any moment is therefore gone within at most 20 ticks, and a freshly spawned wearer with tickCount 0 is checked right away. Keying off tickCount needs no extra state on the stack, so no stored data format changes. That matters because stacks are saved with the world.

Which effects count? I take MobEffectInstance entries whose effect holder's value has category MobEffectCategory.HARMFUL and whose amplifier is 0, meaning level I. Beneficial and neutral effects are left alone. Higher levels are left alone too, so the amulet softens chip afflictions rather than granting blanket immunity. Instant effects never sit in the active map, so they are not affected. I can't remove inside the loop over getActiveEffects(), because removeEffect changes the map being iterated. So I first collect the holders into an ArrayList and remove them in a second loop with wearer.removeEffect(holder), which takes the same Holder<MobEffect> that getEffect() returns.

Two examples. Take a wearer with the unique effect active who has Poison I (amplifier 0) and Speed II. Today both stay until they expire, and luck is 1. With the change, on the next server tick where tickCount % 20 == 0, Poison I is removed, Speed II stays, and luck is still 1. Now take the same wearer with Poison II (amplifier 1) and Weakness I. Weakness I is cleared at that tick, and Poison II runs its full course. If isUniqueEffectActive returns false, both today and afterwards no luck is granted and no effect is touched.

Other parts have to follow. The imports need ArrayList, MobEffect, MobEffectCategory, MobEffectInstance and LivingEntity. The header comment has to describe the ward alongside the luck point, or it becomes false. The constructor, getAttributeModifiers, canEquip, isFoil and appendHoverText stay as they are. The registration in ModItems, new WardingAmulet(new Item.Properties().stacksTo(1)), therefore compiles and behaves the same. The translated description under item.yetrealm.warding_amulet.tooltip probably deserves rewording to mention the ward, but that text lives in the language file, not here.

A test should pin several things. On the server, a level I harmful effect is removed on a tick where tickCount is a multiple of 20 and not on the ticks in between. Amplifier 1 and above survive. Beneficial effects survive. Nothing happens on the client. Nothing happens when isUniqueEffectActive is false. It should also confirm that several harmful level I effects present at once are all removed in the same pass without a concurrent-modification failure, and that the luck modifier from getAttributeModifiers is unchanged.

@@ -1,6 +1,8 @@
 /*
- * A Curios accessory that gives its wearer one point of luck while UniqueCurioUtil reports its
- * unique effect as active, and passes equip checks and part of its tooltip to the same helper.
+ * A Curios accessory that, while UniqueCurioUtil reports its unique effect as active, gives its
+ * wearer one point of luck and, every WARD_INTERVAL_TICKS ticks on the server, strips harmful
+ * level I status effects from them. It passes equip checks and part of its tooltip to the same
+ * helper.
  * Each call to getAttributeModifiers builds a fresh multimap, so Curios gets either an empty map
  * or a single luck modifier keyed by the link id it passed in.
  */
@@ -9,12 +11,17 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -26,6 +33,9 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class WardingAmulet extends Item implements ICurioItem {
+    // How often, in ticks, the amulet checks its wearer for afflictions to ward off.
+    private static final int WARD_INTERVAL_TICKS = 20;
+
     public WardingAmulet(Properties properties) {
         super(properties);
     }
@@ -50,6 +60,33 @@
     }
 
     @Override
+    public void curioTick(SlotContext slotContext, ItemStack stack) {
+        LivingEntity wearer = slotContext.entity();
+        // Effects are only removed on the server; the client learns of the removal through the
+        // usual effect sync, and checking once per interval keeps the per-tick cost low.
+        if (wearer.level().isClientSide() || wearer.tickCount % WARD_INTERVAL_TICKS != 0) {
+            return;
+        }
+        if (!UniqueCurioUtil.isUniqueEffectActive(slotContext, stack)) {
+            return;
+        }
+
+        // Only harmful effects at level I (amplifier 0) are warded off. They are collected first
+        // and removed afterwards, since removing while walking getActiveEffects() would modify
+        // the collection being iterated.
+        List<Holder<MobEffect>> warded = new ArrayList<>();
+        for (MobEffectInstance instance : wearer.getActiveEffects()) {
+            Holder<MobEffect> effect = instance.getEffect();
+            if (effect.value().getCategory() == MobEffectCategory.HARMFUL && instance.getAmplifier() == 0) {
+                warded.add(effect);
+            }
+        }
+        for (Holder<MobEffect> effect : warded) {
+            wearer.removeEffect(effect);
+        }
+    }
+
+    @Override
     public boolean isFoil(ItemStack stack) {
         return super.isFoil(stack);
     }
